When a thread has several overlays, its program counter only receives the indirection table of the first one. Indirect jumps in any later overlay then go to a wrong or undefined address, and the build says nothing. The program counter should get the indirect targets of all the thread's overlays. If two overlays need different offsets in the same slot, that should be reported as an error.

The loop that configures the program counters takes `tInfo.overlays.iterator().next()` and looks only at that overlay's `indirect` list. Both `_NUM_INDIRECT` and `_INDIRECT` come from it. A thread can hold more than one overlay, since `overlays` is a collection, yet there is one `pcNameMap` per program counter and so one table for all of them. If a block in the second overlay has indirect targets, its slots never reach the name map, and nothing is logged. If the first overlay has no table at all, the `oInfo.indirect != null` test fails and the second overlay's table is lost completely.

Say the first overlay holds a block at offset 0 in slot 0, nothing in slot 1 and a block at offset 12 in slot 2. The second holds a block at offset 7 in slot 1 and one at offset 20 in slot 3. Today the program counter is told it has 3 entries, "0,x,12". A jump through slot 1 in the second overlay meets an "x", and slot 3 does not exist. With the tables combined the count is 4 and the text is "0,7,12,20", which serves both overlays.

I want to combine the tables slot by slot in a small helper that returns blocks, so the code that turns blocks into text stays as it is. Joining the lists end to end would be simpler, but it would shift the later overlays' slot numbers, and the moves that use them have most likely been built by this point. A separate table per overlay would need the program counter entity to choose between them, which goes well beyond this class. The helper returns null when no overlay has a table, so the existing null test keeps its meaning. With a single overlay it copies that overlay's list in order, gaps included, and the result is the same as today.

The awkward case is a slot claimed by two overlays. `jumpTarget` gives an offset within the target's own overlay, so two different blocks that both start at 12 fill the slot with the same text and do not conflict. I therefore compare offsets and not block identity. If the first overlay wants 0 in slot 0 and the second wants 5, one table cannot serve both. Today the first wins silently; I report it through `log.upset` with the location of the later overlay's function. That probably ends the build, which should be confirmed, but it is better than hardware that jumps to the wrong place. `SynthFlow` calls `build` with the same arguments and still gets its `TtaModule`.

Tests should pin down the combined example above, a thread where only the second overlay has a table, equal offsets sharing a slot, and differing offsets raising the error. A thread with one overlay should keep "0,x,12" for the first table alone.

@@ -430,16 +430,16 @@
 
          pcNameMap.put("_CALL_DEPTH", Integer.toString(cdfgThread.getCallDepth()));
 
-         // Only the thread's first overlay supplies the indirection table for the PC.
-         OverlayInfo oInfo = tInfo.overlays.iterator().next();
-
-         if (oInfo.indirect != null) {
-            pcNameMap.put("_NUM_INDIRECT", Integer.toString(oInfo.indirect.size()));
+         // The PC has a single indirection table, which serves every overlay of the thread.
+         List<SchedulerBasicBlock> indirect = mergeIndirect(tInfo);
+
+         if (indirect != null) {
+            pcNameMap.put("_NUM_INDIRECT", Integer.toString(indirect.size()));
             StringBuffer sb = new StringBuffer();
             // Each slot becomes its block's start offset or "x"; a table of the block at offset 0,
             // an empty slot and the block at offset 12 gives "0,x,12" once the trailing comma is
             // cut.
-            for (SchedulerBasicBlock indBlock : oInfo.indirect) {
+            for (SchedulerBasicBlock indBlock : indirect) {
                if (indBlock != null) {
                   sb.append(jumpTarget(indBlock)).append(',');
                } else {
@@ -554,6 +554,33 @@
       }
 
       return movBlock;
+   }
+
+   /**
+    * Combines the indirection tables of all overlays of a thread slot by slot, or returns null
+    * when no overlay has one. Overlays may share a slot only if their targets have the same offset.
+    */
+   private List<SchedulerBasicBlock> mergeIndirect(ThreadInfo tInfo) {
+      List<SchedulerBasicBlock> merged = null;
+      for (OverlayInfo oInfo : tInfo.overlays) {
+         if (oInfo.indirect != null) {
+            if (merged == null) {
+               merged = new ArrayList();
+            }
+            for (int i = 0; i < oInfo.indirect.size(); i += 1) {
+               SchedulerBasicBlock ibb = oInfo.indirect.get(i);
+               if (i == merged.size()) {
+                  merged.add(ibb);
+               } else if (merged.get(i) == null) {
+                  merged.set(i, ibb);
+               } else if (ibb != null && !jumpTarget(ibb).equals(jumpTarget(merged.get(i)))) {
+                  log.upset("Overlays need different values in the same location in indirection rom (" + i + ")",
+                            oInfo.representativeFunc.getLocation());
+               }
+            }
+         }
+      }
+      return merged;
    }
 
    private String jumpTarget(SchedulerBasicBlock target) {
